The tab click handler for the logo editor header repeats the same work in three switch branches. Each branch calls the pager and then sets all three tab colors, and only the page index and which label gets the highlight color differ. Any change to the highlight rule, such as a different color or a fourth tab, means editing every branch and keeping them consistent by hand. Please simplify the handler so the mode-to-page rule and the highlight rule each appear once. The behaviour must stay exactly as it is today: the same pages, the same colors and the same treatment of unlisted modes.

In `onClick`, a switch on `mode` runs three branches. Case 0 calls `pager.setCurrentItemInternal(0, true, false)`. It then gives `firstTextView` the `header_bg_text_dialog` color and the other two labels `header_text_color`. Case 1 does the same with page 1 and highlights the second label. The default branch handles mode 2 and anything unlisted: it goes to page 2 and highlights the third label. Every branch makes the same four calls, and six color lookups repeat almost character for character. The only real choice in the method is which page index to use. The highlighted label follows from that, because tab N is always page N.

The weakness is in how the method is built, not in what it does. The selected color is written in three places and the unselected color in six. Nothing in the code makes the highlighted label match the page it scrolls to. Today that holds only because each branch has been copied with care. If someone changes one branch, for example to a new color resource, the tabs can quietly drift out of step with the page.

I will split the method into two decisions. A small private static helper, `pageForMode`, maps the mode to a page index. It returns 0 for 0, 1 for 1 and 2 for anything else. This keeps the rule that unlisted modes land on the third page, and the comment about that moves into its default branch. `onClick` then calls `setCurrentItemInternal(page, true, false)` once. It reads the two colors once, into `selectedColor` and `normalColor`. It then loops over the three labels in the fixed order `tabOneView`, `tabTwoView`, `tabThreeView` and gives `selectedColor` to the label whose index equals `page`.

I considered a shorter shortcut, something like `Math.min(mode, 2)`. It fails for negative modes, which today fall into the default branch and go to page 2. A minimum would pass -1 straight to the pager. A switch-based helper keeps the old rules exactly, including for values no caller uses today. I also considered keeping the switch but having each branch call a shared color helper. That still leaves three calls to `setCurrentItemInternal`, and the page index would still be written apart from the highlight index. A single `page` value that drives both the scroll and the highlight removes that chance of drift.

The order of side effects stays the same. The pager call still comes first, then the three `setTextColor` calls, first label to last. The comment about the smooth scroll no longer belongs to a single case. It now sits above the one pager call, and it is still true that colors are set without waiting for the scroll to finish. The comment that the activity is held as a `Context` stays, because the code still only reads its resources. The order of the `getColor` lookups changes slightly, since both colors are fetched before any label is colored. Those lookups have no side effects, so nothing observable changes. The class comment at the top still describes the behaviour correctly, and the constructor and public fields stay as they are. The activity builds three listeners with modes 0, 1 and 2, and those calls need nothing new.

Take mode 1. The current code scrolls to page 1 and colors the labels `header_text_color`, `header_bg_text_dialog`, `header_text_color`. With the new code, `pageForMode(1)` returns 1, the pager scrolls to page 1, and the loop gives `selectedColor` only at index 1. That is the same three colors in the same order.

Now take an unlisted mode such as 7 or -1. Today both hit the default branch, go to page 2 and highlight the third label. With the new code, `pageForMode` returns 2 for both, and the loop highlights index 2. The result is identical.

A test should click each of the three listeners and check two things: the pager's current item and the text color of each label. It should also build a listener with an out-of-range mode, both positive and negative, and check that it selects page 2 with the third label highlighted. That case is the easiest one to break in any later simplification.

@@ -32,35 +32,32 @@
       this.tabThreeView = tabThreeView;
    }
 
+   // Maps a tab mode to its page: modes 0 and 1 keep their index.
+   private static int pageForMode(int mode) {
+      switch (mode) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         // Mode 2 and any unlisted mode land here, on the third page.
+         default:
+            return 2;
+      }
+   }
+
    public final void onClick(View view) {
-      int mode = this.mode;
-      TextView thirdTextView = this.tabThreeView;
-      TextView secondTextView = this.tabTwoView;
-      TextView firstTextView = this.tabOneView;
+      int page = pageForMode(this.mode);
       // The activity is held as a Context because only its resources are read here.
       final Context activity = this.activity;
       final ViewPager pager = this.pager;
-      switch (mode) {
-         case 0:
-            // Starts a smooth scroll to the page. The colors below are set right away, without
-            // waiting for the scroll to end.
-            pager.setCurrentItemInternal(0, true, false);
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.header_bg_text_dialog));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            thirdTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            break;
-         case 1:
-            pager.setCurrentItemInternal(1, true, false);
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.header_bg_text_dialog));
-            thirdTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            break;
-         // Mode 2 and any unlisted mode land here, on the third page.
-         default:
-            pager.setCurrentItemInternal(2, true, false);
-            firstTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            secondTextView.setTextColor(activity.getResources().getColor(R.color.header_text_color));
-            thirdTextView.setTextColor(activity.getResources().getColor(R.color.header_bg_text_dialog));
+      // Starts a smooth scroll to the page. The colors below are set right away, without
+      // waiting for the scroll to end.
+      pager.setCurrentItemInternal(page, true, false);
+      int selectedColor = activity.getResources().getColor(R.color.header_bg_text_dialog);
+      int normalColor = activity.getResources().getColor(R.color.header_text_color);
+      TextView[] tabs = {this.tabOneView, this.tabTwoView, this.tabThreeView};
+      for (int i = 0; i < tabs.length; i++) {
+         tabs[i].setTextColor(i == page ? selectedColor : normalColor);
       }
 
    }
